Downloading a scanned image gives no sign of life until the whole transfer is over. The caller of retrieveFile waits for a boolean and learns nothing in between, so a large scan on a slow link looks the same as a hang. We want code that uses the client to be able to follow a download while it runs: how many bytes have arrived, how many the server announced if it said so, and when the download has finished or failed. It must be optional. Callers that do not ask for it must get the results they get today.

The heart of the download is a loop that reads a block from the data connection into a buffer, writes it to the local file when count is above zero, and repeats. Nothing else happens inside it. The number of bytes in each block is used for the write and then forgotten, so there is no running total anywhere, and nobody outside the method can learn how far it has come. The only outcome is the status value returned at the end.

That matters because the scanner code in this program calls retrieveFile, keeps the boolean, and then asks getExpectedFileSize for the size of the file. Both facts arrive only when the work is over. For a small preview this is fine. For a full scan, a user interface built on top can show nothing better than a busy cursor.

The simplest idea would be a getter for the bytes received so far, next to the existing size getter. That forces the caller to poll from a second thread while the first one is blocked in the download, and it raises questions about visibility of the field between threads. A callback fits better, because the loop already knows exactly when something has changed and can say so on the thread that is doing the work.

So I add a nested interface, TransferListener, with two methods. One reports progress with the remote filename, the bytes stored so far and the bytes expected. The other reports the end with a flag for success. A setter installs one listener, and null removes it. The signature of retrieveFile stays as it is, so existing calls compile unchanged and the new behaviour appears only when someone sets a listener.

The expected size is useful only if it is known early. By the time the loop starts, the RETR command has been sent and sendFTPCommand has returned, so the answer of the server should already be in cmdInBuffer. I can therefore run the existing parser, getExpectedFileSize(cmdInBuffer), right before the loop and make a first report of zero bytes with the total. A progress bar can then take its scale before any data arrives.

There is a trap in doing that parse earlier. A response in an unusual form could probably make the parser throw, and a throw before the loop would abandon a download that otherwise gets its data onto the disk. The early parse therefore goes through a small helper that turns any RuntimeException into FTPConstants.NO_FILE_SIZE_FOUND. The value is only for display, so unknown is a perfectly good answer. I leave the stored expectedFileSize alone, so what getExpectedFileSize() gives afterwards does not depend on the listener.

Reporting on every read would be noisy, since each pass of the loop may bring only a small block and a listener that repaints a screen would slow the transfer. I report only once at least 16 * 1024 bytes, which is 16384, have arrived since the last report. When the data ends, any remainder that has not been reported yet is sent, so the last progress figure always matches what was written.

Take a file of 40000 bytes and suppose every read but the last brings 1024 bytes. Under the present lines the caller sees nothing until retrieveFile returns. Under the new lines the listener gets 0 first, then 16384 after the sixteenth read, then 32768, and 40000 when the read that returns no data ends the loop. After that comes the end call with true. If the reads are shorter or uneven, the intermediate figures shift, but the first and last do not.

Two other sizes show the edges. A file of 5000 bytes never reaches the interval, so it yields 0 and then 5000. A file of exactly 16384 bytes yields 0 and 16384 and no duplicate, because at the end of the data bytesReceived is no longer greater than bytesReported. An empty file yields just the 0 and then the end call. In each of these cases the figures only ever rise.

The end call needs a precise meaning. On success I make it after recvFTPResponse(retrCommand) has read the final answer and the data connection has been closed, directly before the return. That way true means that the server confirmed the transfer, and not merely that the bytes stopped coming. A server that sends all the data and then answers with an error leads to full progress followed by false, provided the command object throws for such an answer, which it probably does.

On failure I make the call at the top of the outer catch block, right where status becomes false. I considered a single call in a finally block, but status starts out as true, so an Error passing through would be announced as a success. With the two explicit calls that cannot happen. The price is that on failure the listener hears about it before the remaining cleanup runs, so the interface comment says that the local file may still be open at that moment.

A listener is foreign code running inside the transfer, and it must not be able to ruin it. If it threw from within the loop, the exception would land in the outer catch and turn a healthy download into a false result, with the final server answer still unread on the control connection. The two reporting helpers therefore catch RuntimeException and print a line to System.err, which is how this method already announces trouble. They also copy the field to a local variable first, so removing the listener from another thread between the check and the call does no harm.

I leave out cancelling on purpose. Letting the listener return a value that stops the download is tempting, but breaking off a transfer means dealing with the answers the server sends for an aborted RETR, and the command classes would need checking for that. Progress is useful by itself, and the interface comment makes clear that the methods only inform and should return quickly, since the transfer stands still while they run.

A test should use a scripted server that announces a size and sends a known number of bytes. It should pin the sequence for 40000 bytes, the single remainder report for 5000, and the absence of a duplicate at 16384. It should also check that a response without a usable size passes NO_FILE_SIZE_FOUND, that a refused RETR gives one end call with false and no progress, and that a listener that throws leaves both the return value and the stored file as they are without one.

@@ -24,6 +24,38 @@
  */
 public class FTPClient {
 	
+	/**
+	 * Told about the progress of the downloads made with retrieveFile.
+	 * The methods are called on the thread that runs the download, and
+	 * the transfer stands still meanwhile, so they should return quickly.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * Called when the server has accepted the request, and then
+		 * from time to time as the data arrives
+		 * 
+		 * @param filename A String representing the file on the server
+		 * @param bytesReceived The number of bytes written locally so far
+		 * @param bytesExpected The size announced by the server, or
+		 * FTPConstants.NO_FILE_SIZE_FOUND if it is not known
+		 */
+		void transferProgress(String filename, long bytesReceived, long bytesExpected);
+
+		/**
+		 * Called once when a download is over.  After a failure the
+		 * local file may still be open at this point.
+		 * 
+		 * @param filename A String representing the file on the server
+		 * @param completed A boolean that is false if the download failed
+		 */
+		void transferEnded(String filename, boolean completed);
+	}
+
+	// Number of bytes that must arrive before progress is reported again.
+	private static final int PROGRESS_INTERVAL = 16 * 1024;
+
+	private TransferListener transferListener = null;
 	private long expectedFileSize;
 	private String ipAddress;
 	private String cmdInBuffer; 
@@ -317,7 +349,18 @@
 	}
 
 	/**
+	 * Set the listener that is told about the progress of downloads
+	 * 
+	 * @param listener The TransferListener to be told, or null for none
+	 */
+	
+	public void setTransferListener(TransferListener listener) {
+		transferListener = listener;
+	}
+
+	/**
 	 * Download a file from the server.  Store the retrieved file locally.
+	 * The transfer listener, if there is one, is told about the progress.
 	 */
 	
 	public boolean retrieveFile(String imageToGet, String fileToWrite) throws IOException, FTPException, Exception {
@@ -347,6 +390,11 @@
 
 		    sendFTPCommand(retrCommand = new RETRCommand(imageToGet));			
 		    
+		    long bytesExpected = getAnnouncedFileSize();
+		    long bytesReceived = 0;
+		    long bytesReported = 0;
+		    reportProgress(imageToGet, bytesReceived, bytesExpected);
+
 		    do {
 			try
 			{
@@ -354,6 +402,14 @@
 			    
 			    if (count > 0) {
 				fos.write(buffer, 0, count);
+				bytesReceived += count;
+			    }
+
+			    // Report in steps, and the remainder at the end of the data.
+			    if (bytesReceived - bytesReported >= PROGRESS_INTERVAL
+				|| (count <= 0 && bytesReceived > bytesReported)) {
+				reportProgress(imageToGet, bytesReceived, bytesExpected);
+				bytesReported = bytesReceived;
 			    }
 			}
 			catch( InterruptedIOException iioEx ) 
@@ -377,10 +433,12 @@
 		    recvFTPResponse(retrCommand);
 		    ftpSocket.closeDataConnection();
 	    
+		    reportEnd(imageToGet, status);
 		    return status;
 		}
 		catch (Exception ex) {
 		    status = false;
+		    reportEnd(imageToGet, status);
 
 		    System.err.println("<<Exception in FTPClient.java>>");
 		    System.err.println(ex.getMessage());
@@ -441,6 +499,57 @@
 	}
 
 	/**
+	 * Get the size to report with the progress of a download.  A response
+	 * that cannot be parsed counts as one without a size, so that it does
+	 * not stop the download before the data is read.
+	 */
+
+	private long getAnnouncedFileSize() {
+		try {
+			return getExpectedFileSize(cmdInBuffer);
+		}
+		catch (RuntimeException ex) {
+			return FTPConstants.NO_FILE_SIZE_FOUND;
+		}
+	}
+
+	/**
+	 * Tell the listener how far a download is.  A failing listener
+	 * does not break the download.
+	 */
+
+	private void reportProgress(String filename, long bytesReceived, long bytesExpected) {
+		TransferListener listener = transferListener;
+
+		if (listener != null) {
+			try {
+				listener.transferProgress(filename, bytesReceived, bytesExpected);
+			}
+			catch (RuntimeException ex) {
+				System.err.println("Transfer listener failed: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Tell the listener that a download is over.  A failing listener
+	 * does not change the result of the download.
+	 */
+
+	private void reportEnd(String filename, boolean completed) {
+		TransferListener listener = transferListener;
+
+		if (listener != null) {
+			try {
+				listener.transferEnded(filename, completed);
+			}
+			catch (RuntimeException ex) {
+				System.err.println("Transfer listener failed: " + ex);
+			}
+		}
+	}
+
+	/**
 	 * Close the FTPClient connection
 	 */
 
